Closing the side drawer always pops the soft keyboard back up and switches the header into typing mode, where the soft-key icon replaces the left header buttons. That happens even when no keyboard was open before the drawer was opened, so a user who only browsed the drawer ends up with an unexpected keyboard over the screen. Closing the drawer should bring the keyboard back only if it was open when the drawer began to open. This should still hold after the activity is recreated while the drawer is open, and it should not carry over to a newly shown screen.

Today the header has two states. In normal mode the left header buttons show. In typing mode the soft-key icon takes their place, and tapping it hides the keyboard. Three callbacks switch between them. onKeyboardClosed hides the soft-key icon, shows sHeader_left_btns and calls onOptionToggled(true). onKeyboardOpened does the mirror image with onOptionToggled(false). onDrawerAnimating uses isOpening directly: when the drawer opens it hides the keyboard and shows the left buttons, and when it closes it calls AppUtils.showKeyboard, shows the soft-key icon and hides the left buttons.

The closing branch is the problem. It takes no account of the keyboard's state before the drawer opened. It assumes the user was typing, and nothing in the class records whether they were. Take a screen with no keyboard up. The user opens the drawer with the header menu button and then closes it. The present lines pass false to onOptionToggled, then call AppUtils.showKeyboard, show softKey_icon and hide sHeader_left_btns. The keyboard appears, and the back button area is hidden, although the user never touched a text field.

With the new lines the same sequence ends differently. At the start of opening, the keyboard-visible flag is false, so false is stored as the value to restore. On closing nothing asks for the keyboard. The header is put into normal mode: soft-key icon gone, left buttons visible, onOptionToggled(true). This is the state onKeyboardClosed already produces. Now the second example: the keyboard is up because the user was typing in searchET, and they open the drawer. The snapshot is true, and opening hides the keyboard. On closing the keyboard is shown again and the header goes back to typing mode, as it does today. So behaviour changes only for the case that was wrong.

To know this, the activity has to track the keyboard itself. I plan a keyboardVisible field set in onKeyboardOpened and onKeyboardClosed. A drawerOpen field is set when opening starts and cleared when closing starts. A restoreKeyboard field holds the snapshot. The snapshot must be taken at the moment the drawer starts opening, before AppUtils.hideKeyboard runs. Hiding the keyboard probably leads the base class to call onKeyboardClosed a little later, and that sets keyboardVisible to false. Reading the flag after that point would always say no.

The drawerOpen guard handles repeated opening callbacks. If onDrawerAnimating(true) fires twice without a close in between, the second call would otherwise overwrite the snapshot with false, because the first call already hid the keyboard. So I take the snapshot only when drawerOpen is still false. On closing I read the snapshot and then clear it, so a stale true cannot leak into a later open and close.

There is one more closing case. The keyboard may already be up when the drawer closes, for instance because the user opened it for a field inside the drawer. Asking for it again is pointless then. So showKeyboard is called only when a restore is due and keyboardVisible is false. The header goes into typing mode if either a restore is due or the keyboard is already visible. Otherwise it would show the left buttons while a keyboard is on screen.

The three callbacks now set the same two views and the same onOptionToggled value, so I move that into one private helper, applyHeaderInputMode(boolean typing). I keep the order each caller used. The keyboard-open path called onOptionToggled before touching the views, and the keyboard-closed path called it after. The helper does the same for each mode, so whatever onOptionToggled does in the base class sees the header in the same state as before. The opening branch of onDrawerAnimating used to call onOptionToggled(true) before hiding the keyboard. With the helper it comes after the views change. The value is the same, and it is the value onKeyboardClosed passes, so I accept that small shift in order.

I considered keeping onDrawerAnimating self-contained and only wrapping the showKeyboard call in an if. But the header mode would then still be set from isOpening alone, and the soft-key icon would show with no keyboard. The header mode and the keyboard decision have to come from the same value. That is why the drawer branch now goes through the helper with the computed mode and no longer uses isOpening for the views.

A new screen from showFragmentFromIntent replaces the fragment whose text field held the keyboard. If the drawer was open with a restore pending, reopening the keyboard over an unrelated screen is wrong. So I clear restoreKeyboard right after replaceFragment, in the branch where a type was found. An intent without a screen type still changes nothing, as its comment says, and I extend that comment to cover the reset.

Recreation is the last case. The fragment manager restores the fragment, and the header state resets to defaults. A DrawerLayout that was open probably comes back open by itself, which still has to be checked in NavBaseActivity. If it does and the flags were lost, the next close would see restoreKeyboard false and never bring the keyboard back. The next open would also snapshot again, after the keyboard is already gone. So I save drawerOpen and restoreKeyboard in onSaveInstanceState under two new keys and read them back in onCreate, in an else branch next to the existing fresh-start check. These keys are new and only this class reads them, so no existing saved state is affected. I do not persist keyboardVisible, because the keyboard is normally dismissed on recreation and the callbacks will set it again.

Several comments become false and need mending. The file header says the keyboard and drawer callbacks simply swap the icon and the buttons. The onDrawerAnimating doc says closing reopens the keyboard. The class doc says nothing about the drawer at all. I rewrite the onDrawerAnimating doc to describe the conditional restore, add a sentence to the class and file comments, and document the new fields and the helper. The onKeyboardOpened doc ("Mirror of onKeyboardClosed") stays true.

Nothing else a caller uses changes. setTitle, getTitleText, createFragmentIntent, onRestoreFallback and the subclasses' onCreate chains are untouched. Existing intents built for BaseHeaderActivity elsewhere in the program still go through showFragmentFromIntent as before. onKeyboardOpened and onKeyboardClosed still call their supers first. onClick still hides the keyboard from the soft-key icon, and the onKeyboardClosed that follows keeps keyboardVisible in step.

A test should pin down both examples. Open and close the drawer with no keyboard and expect sHeader_left_btns visible, softKey_icon gone and no keyboard request. Report the keyboard as opened, then open and close the drawer, and expect softKey_icon visible. A third case should fire the opening callback twice and still expect a restore on close. A fourth should deliver a new intent with a screen type while the drawer is open and expect no keyboard on close. Recreating the activity with the drawer open should keep the pending restore.

@@ -3,7 +3,9 @@
  * stub in onCreate before any header view is looked up. showFragmentFromIntent creates screens
  * with FragmentFactory, hands them the intent extras as arguments and clears the notification
  * named in those extras. Keyboard and drawer callbacks swap the soft-key icon with the left header
- * buttons. A long press on the header opens the top-bar context menu or takes a snapshot directly.
+ * buttons; closing the drawer brings the keyboard back only if it was open when the drawer started
+ * opening, and that pending restore survives recreation. A long press on the header opens the
+ * top-bar context menu or takes a snapshot directly.
  */
 package com.brabevex.wiki.core;
 
@@ -29,7 +31,8 @@
 
 /**
  * Activity with the header_sub header (title, back and menu buttons). It shows the fragment named
- * by the "wok_fragment_type" extra on first create and on every new intent.
+ * by the "wok_fragment_type" extra on first create and on every new intent. The header follows
+ * the keyboard, and the drawer restores the keyboard only for a user who was typing before it opened.
  */
 public class BaseHeaderActivity extends NavBaseActivity 
 {
@@ -40,6 +43,22 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageButton menuButton;
+
+	/**
+	 * Keyboard and drawer state that decides what the header shows. keyboardVisible follows the
+	 * keyboard callbacks; drawerOpen is set from the moment the drawer starts opening until it
+	 * starts closing; restoreKeyboard remembers whether the keyboard was up when the drawer started
+	 * opening, so closing the drawer brings the keyboard back only in that case.
+	 */
+	private boolean keyboardVisible;
+	private boolean drawerOpen;
+	private boolean restoreKeyboard;
+
+	/**
+	 * Saved state keys for drawerOpen and restoreKeyboard.
+	 */
+	private static final String STATE_DRAWER_OPEN = "header_drawer_open";
+	private static final String STATE_RESTORE_KEYBOARD = "header_restore_keyboard";
 
 	/**
 	 * Cancels the notification whose id is stored as "notification_num", so opening a screen from
@@ -52,12 +71,27 @@
 		}
 	}
 
+	/**
+	 * Switches the header between typing mode, where the soft-key icon replaces the left header
+	 * buttons, and normal mode. onOptionToggled receives false while typing and true otherwise; it
+	 * is called before the views change when entering typing mode and after them when leaving it.
+	 */
+	private void applyHeaderInputMode(boolean typing) {
+		if (typing) {
+			onOptionToggled(false);
+		}
+		findViewById(R.id.softKey_icon).setVisibility(typing ? View.VISIBLE : View.GONE);
+		findViewById(R.id.sHeader_left_btns).setVisibility(typing ? View.GONE : View.VISIBLE);
+		if (!typing) {
+			onOptionToggled(true);
+		}
+	}
+
 	@Override
 	public void onKeyboardClosed() {
 		super.onKeyboardClosed();
-		findViewById(R.id.softKey_icon).setVisibility(View.GONE);
-		findViewById(R.id.sHeader_left_btns).setVisibility(View.VISIBLE);
-		onOptionToggled(true);
+		keyboardVisible = false;
+		applyHeaderInputMode(false);
 
 	}
 
@@ -68,15 +102,15 @@
 	@Override
 	public void onKeyboardOpened() {
 		super.onKeyboardOpened();
-		onOptionToggled(false);
-		findViewById(R.id.softKey_icon).setVisibility(View.VISIBLE);
-		findViewById(R.id.sHeader_left_btns).setVisibility(View.GONE);
+		keyboardVisible = true;
+		applyHeaderInputMode(true);
 
 	}
 
 	/**
 	 * An intent without a screen type changes nothing. Passing all extras as arguments lets
-	 * BaseFragment.restoreFromArguments bind the toolbar and title to the same type.
+	 * BaseFragment.restoreFromArguments bind the toolbar and title to the same type. A new screen
+	 * drops any pending keyboard restore, since the field that held the keyboard is gone.
 	 */
 	protected void showFragmentFromIntent(Intent intent) {
 		FragmentFactory.WOKFragment type = (FragmentFactory.WOKFragment) intent.getSerializableExtra("wok_fragment_type");
@@ -84,6 +118,7 @@
 			BaseFragment fragment = FragmentFactory.createFragment(type);
 			fragment.setArguments(intent.getExtras());
 			replaceFragment(fragment, true, false);
+			restoreKeyboard = false;
 			cancelNotification(intent.getExtras());
 		}
 	}
@@ -148,20 +183,29 @@
 	}
 
 	/**
-	 * Opening hides the keyboard and restores the left buttons; closing reopens the keyboard and
-	 * shows the soft-key icon instead.
+	 * Opening remembers whether the keyboard is up, hides it and restores the left buttons. The
+	 * snapshot is taken only on the first opening call, before the keyboard is hidden, so repeated
+	 * opening calls do not overwrite it. Closing reopens the keyboard and shows the soft-key icon
+	 * only if the keyboard was up when the drawer started opening; otherwise the header stays in
+	 * normal mode, unless the keyboard is already visible again.
 	 */
 	@Override
 	public void onDrawerAnimating(boolean isOpening) {
-		onOptionToggled(isOpening);
 		if (isOpening) {
+			if (!drawerOpen) {
+				restoreKeyboard = keyboardVisible;
+			}
+			drawerOpen = true;
 			AppUtils.hideKeyboard(this);
-			findViewById(R.id.softKey_icon).setVisibility(View.GONE);
-			findViewById(R.id.sHeader_left_btns).setVisibility(View.VISIBLE);
+			applyHeaderInputMode(false);
 		} else {
-			AppUtils.showKeyboard((Context) this);
-			findViewById(R.id.softKey_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.sHeader_left_btns).setVisibility(View.GONE);
+			drawerOpen = false;
+			boolean reopen = restoreKeyboard;
+			restoreKeyboard = false;
+			if (reopen && !keyboardVisible) {
+				AppUtils.showKeyboard((Context) this);
+			}
+			applyHeaderInputMode(reopen || keyboardVisible);
 
 		}
 		
@@ -231,6 +275,9 @@
 		registerForContextMenu(view);
 		if (savedInstanceState == null) {
 			showFragmentFromIntent(getIntent());
+		} else {
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			restoreKeyboard = savedInstanceState.getBoolean(STATE_RESTORE_KEYBOARD, false);
 		}
 	}
 
@@ -269,6 +316,18 @@
 		showFragmentFromIntent(intent);
 		Logger.log("OnNewIntent Called:");
 	}
+
+	/**
+	 * Keeps the drawer state and the pending keyboard restore across recreation, so closing a
+	 * drawer that stayed open through a rotation brings the keyboard back only if it was up before
+	 * the drawer opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+		outState.putBoolean(STATE_RESTORE_KEYBOARD, restoreKeyboard);
+	}
 	
 	/**
 	 * Returns the header stub height, or 0 without a stub; BaseFragment.onCreate stores it as
